When the home screen is recreated, for example after rotating the device or after the system reclaims the process, it comes back as if freshly launched. The history search mode is gone and the full list returns. An open pen-reader is closed, and the list jumps to the typed word instead of the row the user was reading. Back then exits instead of leaving search mode. The screen should come back as the user left it: same mode, pen-reader open if it was, same highlighted row and scroll position. This must also hold when the dictionary only becomes available after the files are loaded.

Today onCreate ignores savedInstanceState apart from passing it to super. It wires up the views and calls start with the "force" extra. Part of the screen already survives recreation. ClientState keeps the active list index, which showDictionary uses to pick listId, and it keeps the search word, which showDictionary writes back into searchInput. What does not survive is everything held only in fields of the activity.

The biggest loss is searchMode. A new activity starts with it false, so selectList puts listAdapter into listView. The history adapter the user was browsing is never rebuilt. The back key makes this worse: onKeyDown only consumes back while the pen-reader is visible or searchMode is true, so after a rotation the first back press goes to the default handling instead of leaving search mode. The same goes for the pen-reader. penreader is null in the new instance, so isPenreaderEnabled is false and the widget is not shown. selectedIndex starts at -1. The list lands wherever the text watchers scroll it when showDictionary calls setText, which is the typed word, not the row the user had in view.

The fix is to save these few values in onSaveInstanceState and apply them again. I keep them in a nested Bundle under a single key, not as loose entries in outState, for a reason that shows up in an edge case below. The values are the search mode flag, whether the pen-reader is visible (isPenreaderEnabled, which already counts only a visible widget), selectedIndex, the first visible position of listView, and the top offset of its first child. I don't save listId or the search text. ClientState already carries both, and showDictionary already restores them in the right order: selectList first, then setText.

The timing of the restore is the awkward part. showDictionary only runs when launcher.start2 returns true. When the dictionary files are missing, start2 opens LoadBase. listSource stays null until onActivityResult sees request 10 with result 3 or 4 and calls start(true). setSearchMode returns at once while listSource is null, and there is no list to scroll. So applying the state directly in onCreate would silently do nothing on that path. I therefore keep the saved bundle in a pending field. showDictionary hands it to a new restore method as its last step and clears it. This covers both the direct start in onCreate and the delayed start from onActivityResult. It also makes the restore one-shot: a later start(true) does not reapply stale state.

That pending field also drives the edge case that decided the nested bundle. If the screen is recreated a second time while listSource is still null, for example by a rotation while LoadBase is in front, there is nothing on screen to save. But the state from the first recreation has not been applied yet and must not be lost. In that case onSaveInstanceState puts the pending bundle back under the same key. With loose keys I would have had to use putAll on the whole old savedInstanceState. That would overwrite the view hierarchy state that super.onSaveInstanceState has just written with an older copy. A nested bundle avoids this.

I could instead make searchMode and the rest static, or store them in ClientState as the search word is. That would survive recreation without a bundle. But it would also carry search mode into a completely fresh launch, and ClientState is persisted by launcher.save. Adding keys there risks touching stored data that other code reads. Instance state is exactly the lifetime wanted here: it survives rotation and process recreation, but not a new start from the launcher.

Order matters inside the restore. By the time it runs, showDictionary has selected the list, built the quick-action buttons and set the search text. Setting the text fires DictionarySearchWatcher, which scrolls the full list to the word while searchMode is still false. Only then do I call setSearchMode(this, true) if it was saved. That builds a fresh DictionarySearchAdapter from the current history, installs it, and scrolls it to the typed text through searchScroller. Next comes openPenreader if the widget was visible. It creates the widget lazily and still checks isEnabled, so a pen-reader disabled in the meantime stays closed. Then I set selectedIndex back to the saved value. setSearchMode(true) does not reset it, and nothing else touches it on this path.

The scroll position is applied last and posted to listView instead of being set directly. Whatever the text watchers and scrollers do during setup, and probably again when the EditText's own saved text is restored after onCreate, should not override the row the user was looking at. A posted runnable runs after that setup. It checks the position against listView.getCount(), because the list or history may be shorter than the saved row, and then calls setSelectionFromTop with the saved offset. I write it as a small private static nested class holding the list, position and top, not as a separate helper file, because no other class needs it. If the posted call turns out to lose to a scroll the scrollers post themselves, that still has to be checked on a device; as far as I can tell, AdapterScrollToWordListener sets the position directly.

Here is one example. The user opens the history, which has 12 entries, scrolls so that row 7 is at the top with its top edge 20 pixels above the list, and rotates. Today the new instance shows the full word list scrolled to the typed word, and back leaves the screen. With the change, onSaveInstanceState stores search mode true, pen-reader false, selectedIndex as it was, position 7 and top -20. showDictionary rebuilds the history adapter with the same 12 entries and then posts setSelectionFromTop(7, -20). Back now leaves search mode as before.

A second example is a fresh launch. savedInstanceState is null, so the pending field is null and the restore method returns at once. Nothing differs from today. If the list is empty when the state is saved, getChildAt(0) is null and I store 0 as the top. The saved first visible position is then 0 as well, and the posted runnable skips it because 0 is not below a count of 0.

The stored values are only meaningful together. The position refers to the history when search mode is saved as true, and to the full list otherwise, and the restore reapplies them in the same mode. So a saved history row never lands on the word list. If the history has shrunk between save and restore, the count check stops the call.

Two comments have to follow the change. The file's header says that showDictionary restores the saved search word; it now also reapplies the saved screen state. The selectedIndex comment says the value is reset when the direction or adapter changes back; it should also say that a recreated screen gets the saved value back. Nothing that other classes call changes. getAdapter, getIndexAdapter, setSearchMode, restoreList, resetSearch and searchFor keep their signatures and behaviour.

A test should recreate the activity while in search mode and check three things: getAdapter returns a DictionarySearchAdapter, back is consumed and brings the full list back, and the first visible position matches the one before recreation. A second case covers the pen-reader: open it, recreate, and assert isPenreaderEnabled is still true. A third starts with the dictionary unavailable, recreates, and then completes start. It should show that the pending state is applied once showDictionary runs and not again on a later start(true).

@@ -1,7 +1,8 @@
 /*
  * onCreate wires up the list, the direction and history buttons and the search box, then calls
  * start. Only when the launcher's start2 succeeds does showDictionary load the dictionary, pick
- * the saved or first list, collect catalog lists for the menu and restore the saved search word.
+ * the saved or first list, collect catalog lists for the menu, restore the saved search word and
+ * reapply the search mode, pen-reader and scroll position kept from before the screen was recreated.
  * searchFor stores the word in ClientState and scrolls either the full list (listScroller) or the
  * history adapter (searchScroller). setSearchMode swaps listView between listAdapter and a
  * DictionarySearchAdapter built over the history. listSource stays null until showDictionary runs,
@@ -77,6 +78,13 @@
 	 * is a catalog; for example, the third catalog has id 102.
 	 */
 	private static final int MENU_SETTINGS = 1, MENU_INFO = 2, MENU_ABOUT = 3, MENU_CATALOG = 100;
+	/**
+	 * The screen state is saved as one nested bundle under STATE_KEY, so state that is still waiting
+	 * to be applied can be handed on whole without touching the rest of the saved instance state.
+	 */
+	private static final String STATE_KEY = "dictionaryState", STATE_SEARCH_MODE = "searchMode",
+			STATE_PENREADER = "penreader", STATE_SELECTED_INDEX = "selectedIndex",
+			STATE_LIST_POSITION = "listPosition", STATE_LIST_TOP = "listTop";
 
 	Launcher launcher;
 	Dictionary listSource;
@@ -85,7 +93,8 @@
 	AlertDialog dialog;
 	DictionarySearchAdapter searchAdapter;
 	/**
-	 * -1 means no selection; it is reset whenever the direction or the adapter changes back.
+	 * -1 means no selection; it is reset whenever the direction or the adapter changes back, and a
+	 * recreated screen gets the saved value back in restoreState.
 	 */
 	int selectedIndex = -1;
 	/**
@@ -110,6 +119,11 @@
 	 */
 	private final List<Integer> catalogs = new ArrayList<Integer>();
 	private final List<String> catalogTitles = new ArrayList<String>();
+	/**
+	 * Screen state saved before recreation that showDictionary has not applied yet; null when there
+	 * is none or once it has been applied.
+	 */
+	private Bundle pendingState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,6 +142,8 @@
 		searchInput = controller.getEditText();
 		controller.addTextWatcher(new DictionarySearchWatcher(this));
 		clipboard = new ClipboardManager(this);
+		// Kept until showDictionary runs, which may be only after LoadBase has returned.
+		pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
 		start(getIntent().getBooleanExtra("force", false));
 	}
 
@@ -177,6 +193,33 @@
 			searchInput.setText(ClientState.getSearchWord());
 		// Puts the cursor after any restored text.
 		searchInput.setSelection(searchInput.length());
+		// State saved before the screen was recreated is applied once the list and the text are back.
+		restoreState();
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState stored before the screen was recreated: search mode, the
+	 * pen-reader, the selection and the scroll position. Runs once, at the end of showDictionary,
+	 * because none of it means anything while listSource is null.
+	 */
+	private void restoreState()
+	{
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state == null)
+			return;
+		// Search mode builds a fresh history adapter and scrolls it to the restored text.
+		if (state.getBoolean(STATE_SEARCH_MODE, false))
+			setSearchMode(this, true);
+		// openPenreader still checks isEnabled, so a pen-reader switched off meanwhile stays closed.
+		if (state.getBoolean(STATE_PENREADER, false))
+			openPenreader();
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		int position = state.getInt(STATE_LIST_POSITION, -1);
+		// Posted, so the saved row wins over the scrolling that the search box's watchers do while
+		// the screen is still being set up.
+		if (position >= 0)
+			listView.post(new ListPositionRunnable(listView, position, state.getInt(STATE_LIST_TOP, 0)));
 	}
 
 	/**
@@ -454,6 +497,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before showDictionary has run there is nothing on screen to save; state that is still
+		// waiting to be applied is handed on so it survives a second recreation.
+		if (listSource == null)
+		{
+			if (pendingState != null)
+				outState.putBundle(STATE_KEY, pendingState);
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_SEARCH_MODE, searchMode);
+		state.putBoolean(STATE_PENREADER, isPenreaderEnabled());
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// The position refers to the history in search mode and to the full list otherwise; both
+		// are restored together, so it always lands in the same adapter.
+		state.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		state.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		outState.putBundle(STATE_KEY, state);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -524,4 +591,29 @@
 			return super.onOptionsItemSelected(item);
 		return true;
 	}
+
+	/**
+	 * Puts listView back on the row that was first visible when the state was saved, at the same
+	 * offset from the top; a row beyond the current list is ignored.
+	 */
+	private static final class ListPositionRunnable implements Runnable
+	{
+		private final ListView list;
+		private final int position;
+		private final int top;
+
+		ListPositionRunnable(ListView list, int position, int top)
+		{
+			this.list = list;
+			this.position = position;
+			this.top = top;
+		}
+
+		@Override
+		public void run()
+		{
+			if (position < list.getCount())
+				list.setSelectionFromTop(position, top);
+		}
+	}
 }
